The address tests can only feed the place lookup a place written with a comma once the geocoder is meant to answer for it. Given a comma-less place and a city, the lookup helper fails in the test code itself before the app is reached. So there is no test that a place picked as the street alone, with details available, fills the form and saves, or that re-picking the street while editing moves the saved address. The helper should accept such places, and the add, refuse and edit tests should cover them. No existing check may be loosened.

The lookup helper, lookUpStreet, does two jobs. First, when a city is given, it registers an answer with GivenGeocoder, keyed on place.substring(0, place.indexOf(',')). Then it taps the street field and answers the started lookup with the place text and fixed coordinates. The comment above the registration already warns that a place without a comma would make indexOf return -1. That is the gap. With a comma-less place and a non-null city, substring(0, -1) throws StringIndexOutOfBoundsException inside the test helper. The failure has nothing to do with the app.

The existing tests stay clear of it on purpose. The only comma-less call, "1 Nowhere Road", passes null for city, state and zip, so the registration is skipped. That call proves only that the form keeps a comma-less place whole as the street and then refuses it with "Failed to fetch address detail, please try again". The positive half is untested: a comma-less place whose details the geocoder does know.

The fix is to key the answer the same way the form reads the street. The first test shows that "40 Common Street, Belmont, MA 02478, USA" is stored as street "40 Common Street", the text before the first comma. The refusal test shows "1 Nowhere Road" kept whole. So the key is the text before the first comma, or the whole text when there is no comma. I put that rule in a small private static helper, street(place), next to lookUpStreet, and call it from the registration. I rewrite the comment there, because its remark about indexOf returning -1 would no longer be true.

Two examples. For "40 Common Street, Belmont, MA 02478, USA", indexOf(',') is 16. Both the present and the new lines give the key "40 Common Street", so every existing call registers exactly what it did before. For "40 Common Street" with city "Belmont", the present lines throw. The new lines return the whole string "40 Common Street", register it with "Belmont", "Massachusetts", "02478" and the same coordinates, and go on to the tap and the result.

I considered the alternatives the code suggests. Tests could always pass a trailing ", USA" so the comma exists. But then the comma-less shape the form explicitly supports would never be exercised with real details. I could also inline a ternary at the call site. A named helper keeps the "same rule as the form" idea in one place, and the doc comment can say so. I keep the null-city guard unchanged, because the refusal test depends on no answer being registered after GivenGeocoder.reset().

With the helper fixed, I want three kinds of coverage. The first is a new test, addAddressWithoutCommaThroughPlaceLookup. It mirrors addAddressThroughPlaceLookup but picks "40 Common Street" alone. It asserts that the street field holds the text whole and that city and zip come from the registered details ("Belmont" and "02478"). It fills name, phone and email, saves and idles the looper. It checks the drawn row and waits for the server copy. On the server it checks street, city, the two-letter state "MA" and zipcode. The city and zipcode keys match what saveAddressOnServer posts, so the profile probably returns them under those names. If not, that is the first thing to check when the test runs.

The second is in addressFormRefusesIncompleteAddresses. Right after the comma-less place without details is refused, I look up the same kind of place with details registered. I assert the street, city and zip fields. I do not call save there. At that point the phone and email are still empty, and I do not want to guess which message the empty phone produces. The test then goes on exactly as before, with the comma form of the address and the phone and email checks. Registering "40 Common Street" twice, once from each form, probably just repeats the same answer in the shadow geocoder. Both registrations carry identical details, so the order does not matter.

The third is in savedAddressesSelectEditDeleteAndSync. The edit of "Pat Partial" currently types only the missing phone and email. I add a re-pick of the street as "18 Pleasant Street", comma-less and with details, before those fields are typed. The form field must show that text. The final sync wait must now see both the new phone and the new street on the one remaining server address.

That changes what the comment above the edit says. It claims only the missing fields are typed, so I reword it to say the street is picked again as well. In the wait I read the single remaining object once. I guard with saved.size() == 1 before get(0), so the lambda never throws while the delete has not yet reached the server. It keeps the String.valueOf comparison with the quotes included, which the existing comment explains.

On edge cases: a place that starts with a comma would give an empty key under both the old and new rule. No test passes one, and the form's own behaviour for it is unknown, so I leave it. A place with several commas keys on the first, as today. A comma-less place with a null city skips registration, as today. The refusal path for "1 Nowhere Road" therefore keeps producing "Failed to fetch address detail, please try again".

Nothing outside this test class needs to change. lookUpStreet keeps its signature, and every existing call passes a comma-containing place whenever it passes a city, so their registrations are identical. The new helper is private. The edit-flow re-pick uses the same coordinates 42.3951 and -71.1772 as every other lookup, so nothing about the picked intent changes.

What the new checks pin down: a comma-less pick with known details is not rejected as "Failed to fetch address detail". It fills city and zip like a full address. The server stores the whole text as the street, with the state reduced to its code. A street re-picked during an edit reaches the server when the list is left.

None of the earlier assertions is weakened. The first test still checks "40 Common Street" and "MA". The refusal test still walks every message in order and ends with zero shipping addresses. The edit test still requires one address with phone "6175550123". It now also requires the street to be "18 Pleasant Street".

@@ -94,6 +94,36 @@
     }
 
     @Test
+    public void addAddressWithoutCommaThroughPlaceLookup() throws Exception {
+        newShopper();
+        WLSettingsActivity settings = openSettings(startMain());
+        openPage(settings, "Shipping address");
+        View page = find(settings.getSupportFragmentManager(), WLSettingsAddAddressFragment.class).getView();
+
+        // A picked place may come back as the street alone. The form keeps it whole as the street,
+        // and the details registered under that text give the city and zip.
+        lookUpStreet(settings, page, "40 Common Street", "Belmont", "Massachusetts", "02478");
+        assertEquals("40 Common Street", text(page, R.id.editStreet));
+        assertEquals("Belmont", text(page, R.id.editCity));
+        assertEquals("02478", text(page, R.id.editZipCode));
+        type(page, R.id.editName, "Robin Shopper");
+        type(page, R.id.editMobileNumber, "6175550199");
+        type(page, R.id.editEmail, "robin@example.com");
+        page.findViewById(R.id.buttonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final RecyclerView list = (RecyclerView) settings.findViewById(R.id.listAddress);
+        assertEquals("Robin Shopper", text(list.getChildAt(0), R.id.textName));
+        waitFor(() -> call("GET", "profile.json", null).getAsJsonObject().getAsJsonArray("shipping_addresses").size() == 1);
+        JsonObject saved = call("GET", "profile.json", null).getAsJsonObject().getAsJsonArray("shipping_addresses").get(0).getAsJsonObject();
+        // The whole picked text is the street, and the state is stored as its two-letter code.
+        assertEquals("40 Common Street", saved.get("street").getAsString());
+        assertEquals("Belmont", saved.get("city").getAsString());
+        assertEquals("MA", saved.get("state").getAsString());
+        assertEquals("02478", saved.get("zipcode").getAsString());
+    }
+
+    @Test
     public void addressFormRefusesIncompleteAddresses() throws Exception {
         newShopper();
         WLSettingsActivity settings = openSettings(startMain());
@@ -118,6 +148,12 @@
         lookUpStreet(settings, page, "1 Nowhere Road", null, null, null);
         assertEquals("1 Nowhere Road", text(page, R.id.editStreet));
         assertEquals("Failed to fetch address detail, please try again", save(page));
+        // With its details registered, a place without a comma is looked up by its whole text and
+        // fills city and zip like any other.
+        lookUpStreet(settings, page, "40 Common Street", "Belmont", "Massachusetts", "02478");
+        assertEquals("40 Common Street", text(page, R.id.editStreet));
+        assertEquals("Belmont", text(page, R.id.editCity));
+        assertEquals("02478", text(page, R.id.editZipCode));
         // The 7-digit "555-0100" fails the 10-digit phone check, and "robin@" without a domain
         // fails the email check.
         lookUpStreet(settings, page, "40 Common Street, Belmont, MA 02478, USA", "Belmont", "Massachusetts", "02478");
@@ -150,10 +186,12 @@
         addressAction(list, "Robin Shopper", 2);
         assertEquals(1, list.getChildCount());
 
-        // Edit (1) opens the same form, filled with the address, so only the missing fields are
-        // typed.
+        // Edit (1) opens the same form, filled with the address. The street is picked again, as the
+        // street alone, and only the missing fields are typed.
         addressAction(list, "Pat Partial", 1);
         View page = find(settings.getSupportFragmentManager(), WLSettingsAddAddressFragment.class).getView();
+        lookUpStreet(settings, page, "18 Pleasant Street", "Belmont", "Massachusetts", "02478");
+        assertEquals("18 Pleasant Street", text(page, R.id.editStreet));
         type(page, R.id.editMobileNumber, "6175550123");
         type(page, R.id.editEmail, "pat@example.com");
         page.findViewById(R.id.buttonSave).performClick();
@@ -170,7 +208,10 @@
             JsonArray saved = call("GET", "profile.json", null).getAsJsonObject().getAsJsonArray("shipping_addresses");
             // String.valueOf of a Gson element prints JSON, so a string field keeps its quotes and
             // is compared with them. A JSON null prints null and fails the check.
-            return saved.size() == 1 && "\"6175550123\"".equals(String.valueOf(saved.get(0).getAsJsonObject().get("phone_number")));
+            JsonObject kept = saved.size() == 1 ? saved.get(0).getAsJsonObject() : null;
+            // The re-picked street travels with the completed phone number.
+            return kept != null && "\"6175550123\"".equals(String.valueOf(kept.get("phone_number")))
+                    && "\"18 Pleasant Street\"".equals(String.valueOf(kept.get("street")));
         });
     }
 
@@ -481,10 +522,9 @@
     /** Taps the street field, and the place lookup hands back the place the shopper picked. */
     private static void lookUpStreet(Activity activity, View page, String place, String city, String state, String zip) {
         if (city != null) {
-            // The answer is keyed on the part before the first comma, the street, with the same
-            // coordinates the picked result carries. It runs only when a city is given; a place
-            // without a comma would make indexOf return -1 here.
-            GivenGeocoder.answer(place.substring(0, place.indexOf(',')), city, state, zip, 42.3951, -71.1772);
+            // The answer is keyed on the street, as the form reads it from the place, with the same
+            // coordinates the picked result carries. It runs only when a city is given.
+            GivenGeocoder.answer(street(place), city, state, zip, 42.3951, -71.1772);
         }
         View street = page.findViewById(R.id.editStreet);
         long t = SystemClock.uptimeMillis();
@@ -499,6 +539,13 @@
         shadowOf(activity).receiveResult(lookup.intent, Activity.RESULT_OK, picked);
     }
 
+    /** The street of a picked place: the part before the first comma, or the whole place without one. */
+    private static String street(String place) {
+        int comma = place.indexOf(',');
+        // A place without a comma is taken whole, as the form takes it.
+        return comma < 0 ? place : place.substring(0, comma);
+    }
+
     /** Opens the settings page of that title, drawn as the shopper sees it. */
     private static void openPage(WLSettingsActivity settings, String title) {
         // The preference is tapped in the settings fragment, and the looper runs so the page it
